The text list screens give no sign of how loading is going. While a request runs, after it fails, and when the server returns no entries, the user sees the same blank white page, and the only way to try again is to leave and come back. The page should say that it is loading, that there is nothing to show, or that loading failed, and a failed load should be repeatable by tapping that message. Rows already displayed must survive a failure, the message must take no space once rows are in, and existing list screens must work without being changed.

The fragment builds a white ListView, attaches an empty string adapter, calls load and returns the view. From then on, the only thing that alters the screen is a successful reply whose items reach the adapter. Every other outcome is silent: onFailure has an empty body, a reply without the array returns early, and an exception while parsing or formatting goes only to LogUtil.

So four quite different situations look identical on a first load: still waiting, network failure, unusable reply, and a genuinely empty list. The user cannot tell whether to wait, give up or try again, and trying again means reopening the page, because load is called from onCreateView and nowhere else I can offer them.

I want one short message with three wordings: loading, empty and failed. Only the failed one should react to a tap, and the tap should simply call load again. load already gathers its parameters afresh at the start, so a second call needs nothing carried over from the first, and a successful one clears the adapter before filling it, so no duplicated rows can result.

The first question is where the message lives. Wrapping the list in a layout with an overlay, or using ListView's empty view, would mean returning a container instead of the ListView. UserInfoFragment overrides onCreateView and works with the view it gets from super, so the returned object should remain a ListView. Putting the message into the adapter as a row is also tempting, but then it would be indistinguishable from data and would have to be picked out again whenever real rows arrive.

A list footer avoids both problems. It scrolls with the rows, sits directly beneath them, and appears at the top when there are none. I register it as non-selectable, so it does not count as an item that can be clicked through the list, and the text view carries its own click listener. It has to be attached before setAdapter, since older Android versions insist on that order. One consequence is that getAdapter on the ListView now returns the platform's wrapper around the string adapter. UserInfoFragment probably does not depend on the concrete adapter type, but that still has to be checked.

Hiding a footer has a catch: ListView measures a footer even if its visibility is GONE, so a hidden text view would leave a blank strip under the last row. Placing the text inside a FrameLayout and hiding only the text lets the wrapper collapse to zero height. I also turn footer dividers off, because otherwise a stray line could appear between the last row and an invisible footer.

Take the reply {"data":[]}. Today data has length 0, the adapter is cleared, the loop body never runs, and the page stays white exactly as it was during the request. With the new code the loading text is shown first, then the same clearing happens, and since the length is 0 the text becomes 暂无数据. With two objects in data, both versions end with two rows, and the new one hides the message once the loop is done.

Now take {"code":1}, which has no data array. For a list that uses the default items, data is null and the present code returns without a trace. The new code keeps that early return, so whatever rows exist are untouched, but shows 加载失败，点击重试 before leaving. I count this as a failure and not as an empty list because the reply did not contain the list at all; telling the user there is nothing to show would claim more than we know.

An exception part-way through the loop is the odd case. If the second of three items makes formatItem throw, the first row has already been added and stays, as it does today, and the log call stays as well. The difference is that the failure text now appears under that one row, which is a fair description of a partial list. Tapping it reloads, and a good reply replaces the lone row with the full set.

Repeated taps should not stack up requests. load switches to the loading text as its first step and makes the view unclickable at the same moment, so until that request reports back there is nothing to tap. The clickable flag has to be set on every status change and after the listener is installed, because setOnClickListener itself turns it on. One overlap remains: if the view is rebuilt while an older request is in flight, the older callback writes to the current status view, just as it already fills the current adapter. The later reply then sets the final state, so I leave that alone.

The three wordings sit as private constants at the top of the class, in Chinese. They are the same for every list, so I see no need for a hook in the subclasses, and the abstract methods and items keep their signatures. A few comments have to move with the behaviour: the one saying failures are ignored and the one saying errors are only logged would both be untrue, and the class header should mention the status line.

A test should drive a small subclass through each ending and look at the footer text and the row count together. An empty array gives zero rows and the empty text; two objects give two rows and a hidden message; a missing array and a transport failure each give the failure text with the earlier rows still there, and a throwing formatItem gives it with only the rows added before the throw. It should also confirm that onCreateView still returns a ListView, that a tap works after a failure, and that the same tap does nothing while loading or when the list is empty.

@@ -2,17 +2,21 @@
  * Base for one-screen text lists. onCreateView builds a white ListView with a string adapter and
  * starts load. load sends the fragment's arguments and the current user's token to the subclass's
  * getListUrl. On success it replaces the rows with formatItem applied to each element that items
- * picks out of the reply. Subclasses override items when data is not an array.
+ * picks out of the reply. Subclasses override items when data is not an array. A footer below the
+ * rows says whether the list is loading, empty or failed. Tapping it after a failure loads again.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvavel.sixninexiu.application.NineShowApplication;
 import com.ixvavel.sixninexiu.common.net.NSHttpClient;
@@ -31,6 +35,15 @@
  */
 public abstract class TextListFragment extends BaseFragment3 {
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * The text inside the list footer. Created in onCreateView, before the first load.
+     */
+    private TextView statusView;
+
     /**
      * Null until onCreateView. The success callback checks it before filling.
      */
@@ -41,12 +54,45 @@
         ListView listView = new ListView(getActivity());
         listView.setBackgroundColor(Color.WHITE);
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Older Android versions accept a footer only before setAdapter.
+        listView.addFooterView(createStatusFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         load();
         return listView;
     }
 
+    private View createStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        // ListView keeps room for a footer that is GONE. A wrapper whose only child is GONE
+        // shrinks to no height instead.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return footer;
+    }
+
+    /**
+     * Shows text below the rows, or hides the footer when text is null. A tap loads again only
+     * when retry is true.
+     */
+    private void showLoadStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        statusView.setClickable(retry);
+    }
+
     private void load() {
+        showLoadStatus(STATUS_LOADING, false);
         RequestParams params = new RequestParams();
         Bundle args = getArguments();
         if (args != null) {
@@ -68,8 +114,10 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONArray data = items(new JSONObject(responseString));
-                    // A reply without the array leaves the current rows in place.
+                    // A reply without the array leaves the current rows in place and counts as a
+                    // failed load.
                     if (data == null || adapter == null) {
+                        showLoadStatus(STATUS_FAILED, true);
                         return;
                     }
                     // Clears before adding, so each load replaces the rows rather than appending
@@ -79,16 +127,19 @@
                         JSONObject item = data.optJSONObject(i);
                         adapter.add(formatItem(item));
                     }
+                    showLoadStatus(data.length() == 0 ? STATUS_EMPTY : null, false);
                 } catch (Exception e) {
-                    // Any parse or format error is only logged, and rows added before the error
-                    // stay.
+                    // Any parse or format error is logged and shown as a failed load, and rows
+                    // added before the error stay.
                     LogUtil.debug(getClass().getSimpleName(), "" + e);
+                    showLoadStatus(STATUS_FAILED, true);
                 }
             }
 
-            // Failures are ignored, so the list keeps whatever it showed before.
+            // The list keeps whatever rows it showed before, with the failure noted below them.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadStatus(STATUS_FAILED, true);
             }
         });
     }
